Following or unfollowing an author through the follow setter changes only the follow flag. The author's fan count stays where it was, so a screen shows "following" next to a stale count until it reloads from the server. The count should move with the follow state.

Today setIsAttend only writes 1 or 0 into isAttend and leaves fansNum alone. fansNum holds the author's fan count, and the current user's follow is one of those fans. Flipping the follow state locally therefore puts the object in a state the server never sends: isAttendAuthor returns true while fansNum still counts the user as not following, or the other way round. The object also travels through the parcel with both fields, so a stale count spreads to every screen that receives it.

The fix belongs in the setter, not in each caller. The setter is the one place that knows the old and new follow states. I read the old state through isAttendAuthor before the write, so the rule stays the same everywhere: only 1 counts as following. That includes the server value 2, which the field's comment already says is reported as not following. The count changes only when the reported state actually changes. Calling setIsAttend(true) twice adds one fan, not two. Unfollowing never takes fansNum below zero, which protects against a count the server sent as 0 while the flag said 1. The comments on isAttend, fansNum and setIsAttend need to describe this coupling.

Some caller probably bumps fansNum by hand after calling setIsAttend. Any such caller has to be checked, because it would now count twice. ArticleInfo only reads isAttendAuthor and id, so it is unaffected. Tests should cover a repeated setIsAttend(true), an unfollow from 0, and a follow starting from isAttend 2.

Examples: with isAttend 0 and fansNum 10, setIsAttend(true) now leaves fansNum at 10 and will give 11. A second setIsAttend(true) keeps it at 11. With isAttend 2 and fansNum 5, setIsAttend(false) gives isAttend 0 and fansNum 5 both now and after, because the author was not reported as followed. With isAttend 1 and fansNum 0, setIsAttend(false) leaves fansNum at 0.

@@ -29,12 +29,12 @@
     public String description;
     /**
      * setIsAttend stores 1 or 0 here, but a server value such as 2 is kept as it is, and
-     * isAttendAuthor reports it as false.
+     * isAttendAuthor reports it as false. setIsAttend also keeps fansNum in step with it.
      */
     @SerializedName(alternate = "isAttention", value = "is_attention")
     public int isAttend;
     @SerializedName(alternate = "attentionNum", value = "attention_num")
-    public long fansNum; // fans count
+    public long fansNum; // fans count, adjusted by setIsAttend when the follow state changes
     @SerializedName(alternate = "focusNum", value = "focus_num")
     public long following; // following count
     @SerializedName(alternate = "isAuthor", value = "is_author")
@@ -92,13 +92,21 @@
     }
 
     /**
-     * Keeps the int encoding, so isAttendAuthor and the parcel both see 1 or 0.
+     * Keeps the int encoding, so isAttendAuthor and the parcel both see 1 or 0. When the state
+     * reported by isAttendAuthor really changes, fansNum moves by one with it and never drops
+     * below zero; setting the same state again leaves fansNum as it is.
      */
     public void setIsAttend(boolean isAttend) {
+        boolean wasAttending = isAttendAuthor();
         if (isAttend) {
             this.isAttend = 1;
         } else {
             this.isAttend = 0;
+        }
+        if (isAttend && !wasAttending) {
+            this.fansNum++;
+        } else if (!isAttend && wasAttending && this.fansNum > 0) {
+            this.fansNum--;
         }
     }
 
